A cloud payment response gives no direct answer on whether it can start a cloud quick pay: the request bundle may be null and a missing tn reads as an empty string. Payment screens should be able to ask the response that before launching.

At present `getAppPayRequest` hands back its field as it is, so the result can be null, while `getTn` turns a null `tn` into "". Those are two different signals for the same practical situation, namely that there is nothing to launch a quick pay with. The two payment screens pass `getAppPayRequest().getTn()` straight to `payCloudQuickPay`, so a screen that wants to show a message instead has to know both conventions and combine them itself.

I want the response to answer the question, because it owns both pieces. `hasTn` on the bundle says whether `tn` holds a value, and `canCloudQuickPay` on the response adds the case where there is no bundle. An alternative is to make `getAppPayRequest` return an empty bundle in place of null, but that changes what existing callers receive and would hide the difference between an absent bundle and an empty one. I also keep the check to `tn` alone, since that is the only value the quick pay call takes; the other parameters have no bearing on this question.

Take a response whose `appPayRequest` is null: today the chained call to `getTn` throws a NullPointerException, and `canCloudQuickPay` gives false without touching the bundle. With a bundle whose `tn` is null, `getTn` gives "" and the new answer is false. With `tn` set to "123", `getTn` gives "123" and the answer is true. A `tn` made only of spaces counts as present, because I test for emptiness and do not judge the format of the value.

The screens also turn the bundle into JSON with Gson. Gson works from fields, so two extra methods with no new field leave that JSON alone. Existing calls keep their results, and the screens still have to adopt the check on their own. A test should pin down the null bundle, the null and empty `tn`, and a filled `tn`, and confirm that the serialised bundle gains no key.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Tells whether this response can start a cloud quick pay, which needs a request bundle with a
+     * non-empty tn. Returns false when the bundle itself is null.
+     */
+    public boolean canCloudQuickPay() {
+        if(appPayRequest == null){
+            return false;
+        }
+        return appPayRequest.hasTn();
+    }
+
+    /**
      * Returns "" for a null payment number.
      */
     public String getPayNo() {
@@ -135,6 +146,14 @@
             return timestamp;
         }
 
+        /**
+         * Tells whether tn holds a value. A null tn and an empty one both give false, the content
+         * is not checked any further.
+         */
+        public boolean hasTn() {
+            return !getTn().isEmpty();
+        }
+
         public String getTn() {
             if(tn == null){
                 return "";
